The wallet refresh in the user wallet repository is one long method. It builds its chain by constructing RxJava's internal operator classes directly instead of calling `map`, `flatMap` and `fromCallable`. That package is not public RxJava API and may change in any release. It also means the RxJava plugin assembly hooks never see most of the refresh chain.

The refresh should be built only from public Single operators, with each step readable on its own. Reading the stored wallets with their currencies, without asking the server, should be available from the repository. Today some callers reach past it to the DAO for this. Callers of getWallets must see no other change.

getWallets today does four things inside one method. It takes the Single from userRetrofitService.getBalance() and checks it with Objects.requireNonNull. It wraps that Single in two hand-built SingleMap instances, one for WalletsApiPayloadExtractor and one for UserWalletApiMapper. It then chains three hand-built SingleFlatMap instances. The first reads the stored default id and applies DefaultWalletSelector. The second returns a hand-built SingleFromCallable around WalletsSaveCallable. The third rereads getAllWalletsWithCurrency mapped through WalletsWithCurrencyMapper. The existing comment already admits that building SingleMap directly is the same as calling map.

That admission points at the weakness. The classes under io.reactivex.rxjava3.internal.operators.single are not part of RxJava's supported surface. The public factory and instance methods do one thing the raw constructors skip: they pass each new operator through RxJavaPlugins.onAssembly. The inner Single in the selection step, getDefaultWalletId().defaultIfEmpty(-1).map(...), is already built with public calls, and so is the reread. The outer skeleton is not. Two maps, three flatMaps and the fromCallable, six operators per call, are invisible to any assembly hook the app installs. All six exist purely so the refresh works. The raw constructors also pin the repository to internal constructor signatures that RxJava may change.

The second weakness is that the steps cannot be read or reused apart from each other, because each lives in an anonymous Function inside getWallets. The database-only read is the clearest case. getWallets ends with it, and other parts of the program need it too. BannerLoader and UserDataStreams both reach through the public userWalletDao field and repeat getAllWalletsWithCurrency().map(WalletsWithCurrencyMapper.INSTANCE) themselves, because the repository offers no such method.

My plan is to split getWallets into steps and keep its outer shape. The network part moves to a private fetchRemoteWallets. It keeps the getBalance call and the requireNonNull check, then applies the two mappers with chained map calls. Selection moves to a private selectDefaultWallet(List), which holds exactly the line that is in the anonymous Function today. The save moves to a private saveWallets(List), which builds the same WalletsSaveCallable but hands it to Single.fromCallable. The reread becomes a public getStoredWallets. It keeps its checkNotNullExpressionValue call and its mapper.

getWallets keeps its three anonymous Functions, now reduced to one-line delegations. It joins them with remoteWallets.flatMap(selectDefault).flatMap(save).flatMap(reload). I keep the anonymous classes instead of switching to method references because the whole file is written that way.

One alternative is to leave the internal constructors and only extract methods. That fixes readability but leaves the hooks bypassed and the internal dependency in place, so it misses the main point. Another is to swap the constructors for fluent calls inside the one method and add nothing else. That fixes the hooks but leaves the stored read trapped inside getWallets. Callers would keep reaching into the DAO for it. Doing both together costs little, since the reread has to be touched anyway to delegate.

Timing and ordering must not move. Today getBalance() runs when getWallets is called, at assembly, not at subscription. fetchRemoteWallets is called directly from getWallets, so that stays true. Objects.requireNonNull still runs before any operator is built, so a null Single from the API still throws NullPointerException from getWallets itself. That is why the Objects import stays.

Single.fromCallable defers the callable until subscription exactly as SingleFromCallable does. The write still happens only after selection, and a DAO exception still turns into an error of the whole chain. The fluent flatMap has the same sequencing as SingleFlatMap, so the comment that each flatMap waits for the previous step stays true unchanged.

Take an example. Say the server returns two wallets and no default id is stored. Today getDefaultWalletId() completes empty, defaultIfEmpty(-1) turns that into -1, and DefaultWalletSelector is built over the fetched list and applied to -1. Then the list is saved and the joined rows are reread. Under the new code selectDefaultWallet runs the identical expression, so -1 reaches the same selector with the same list. Save and reread follow in the same order. What changes is that an installed onSingleAssembly hook now receives the two outer maps and three flatMaps each time getWallets is called, and the fromCallable each time the save step runs.

A second example is a failing request. If getBalance emits an error, today SingleMap forwards it and every SingleFlatMap skips its function. With map and flatMap the error passes straight through the same way. Neither the default-id read nor the save nor the reread runs, and the subscriber gets the original error.

The new public getStoredWallets gives a caller exactly what the tail of getWallets gives, with no request to the server. It is the same DAO query and the same WalletsWithCurrencyMapper. It also assembles lazily like every other method here. The file header must mention it and the per-step structure, since the header summary of getWallets would otherwise be incomplete. The comment on getWallets itself must also say where the steps went. The old comments about SingleMap and SingleFromCallable move with their code and are reworded for map and fromCallable.

Nothing public is renamed. The fields userWalletDao, userRetrofitService and userDao stay public, because WalletsSaveCallable reads userWalletDao through the repository and other callers use the fields directly. Switching BannerLoader and UserDataStreams over to getStoredWallets would be a separate step outside this class. The checkNotNullExpressionValue message text on singleE stays as it is.

A test should pin down several things. With a fake UserApi and fake DAOs, getWallets must emit what the reread emits. The save must be observed to run before the reread. A missing default id must still reach the selector as -1. An API error must leave the DAO write untouched. With an onSingleAssembly hook installed, the count of assembled operators for one subscribed getWallets call should now include the outer maps, flatMaps and fromCallable. getStoredWallets should hit only the DAO and never touch UserApi.

@@ -1,9 +1,10 @@
 /*
  * Serves user wallets from the local database and refreshes them from the server. The reads map
  * database rows joined with their currency into UserWallet objects. getWallets chains a network
- * fetch, default-wallet selection, a database write and a database reread into one Single. Every
- * method only assembles an Rx chain, so no query or request runs until the caller subscribes, and
- * each subscription repeats the work.
+ * fetch, default-wallet selection, a database write and a database reread into one Single, each
+ * step built by its own method with the public Single operators. getStoredWallets is the reread
+ * alone, without any request. Every method only assembles an Rx chain, so no query or request
+ * runs until the caller subscribes, and each subscription repeats the work.
  */
 package app.data.mapper;
 
@@ -52,57 +53,71 @@
         return singleN;
     }
 
-    // Fetches the wallets from the server, stores them and reads them back with their currencies
+    // Fetches the wallets from the server, stores them and reads them back with their currencies.
+    // Each step is built by its own method below, and the steps are joined with the public Single
+    // operators so that RxJavaPlugins assembly hooks see every one of them.
     public final io.reactivex.rxjava3.core.Single<List<UserWallet>> getWallets() {
-        io.reactivex.rxjava3.core.Single singleN = this.userRetrofitService.getBalance();
-        WalletsApiPayloadExtractor walletsApiPayloadExtractor = WalletsApiPayloadExtractor.INSTANCE;
-        // Throws NullPointerException at once if the API returns no Single, before any operator is
-        // built.
-        Objects.requireNonNull(singleN);
-        // Building SingleMap directly is the same as calling map. This step turns the ApiResponse
-        // into its List payload, and the next one turns that into domain wallets.
-        io.reactivex.rxjava3.internal.operators.single.SingleMap qVar = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(singleN, walletsApiPayloadExtractor);
-        UserWalletApiMapper userWalletApiMapper = UserWalletApiMapper.INSTANCE;
-        io.reactivex.rxjava3.internal.operators.single.SingleMap qVar2 = new io.reactivex.rxjava3.internal.operators.single.SingleMap<>(qVar, userWalletApiMapper);
+        io.reactivex.rxjava3.core.Single remoteWallets = fetchRemoteWallets();
         io.reactivex.rxjava3.functions.Function selectDefault = new io.reactivex.rxjava3.functions.Function() {
             @Override
             public Object apply(Object o) {
-                List wallets = (List) o;
-                // The stored default wallet id is read first. defaultIfEmpty(-1) makes an absent
-                // id arrive as -1, so DefaultWalletSelector always runs against the freshly
-                // fetched list.
-                return UserWalletRepository.this.userWalletDao.getDefaultWalletId().defaultIfEmpty(-1).map(new DefaultWalletSelector<>(wallets));
+                return UserWalletRepository.this.selectDefaultWallet((List) o);
             }
         };
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap jVar = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(qVar2, selectDefault);
         io.reactivex.rxjava3.functions.Function save = new io.reactivex.rxjava3.functions.Function() {
             @Override
             public Object apply(Object o) {
-                List it = (List) o;
-                WalletsSaveCallable walletsSaveCallable = new WalletsSaveCallable<>(UserWalletRepository.this, it);
-                // SingleFromCallable delays the write until this inner Single is subscribed, so
-                // the save happens after selection and a DAO exception becomes an error of the
-                // whole chain.
-                return new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(walletsSaveCallable);
+                return UserWalletRepository.this.saveWallets((List) o);
             }
         };
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap jVar2 = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(jVar, save);
         io.reactivex.rxjava3.functions.Function reload = new io.reactivex.rxjava3.functions.Function() {
             @Override
             public Object apply(Object o) {
                 // The saved list is ignored. The result is reread from the database so each wallet
                 // comes back with its joined currency, which the mapped network wallets do not
                 // carry.
-                List it = (List) o;
-                io.reactivex.rxjava3.core.Single singleN2 = UserWalletRepository.this.userWalletDao.getAllWalletsWithCurrency().map(WalletsWithCurrencyMapper.INSTANCE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singleN2, "userWalletDao.getWallets…          }\n            }");
-                return singleN2;
+                return UserWalletRepository.this.getStoredWallets();
             }
         };
         // Each flatMap waits for the previous step, so a network or database failure stops the
         // chain before any later step, and the reread starts only after the save has finished.
-        io.reactivex.rxjava3.internal.operators.single.SingleFlatMap singleE = new io.reactivex.rxjava3.internal.operators.single.SingleFlatMap<>(jVar2, reload);
+        io.reactivex.rxjava3.core.Single singleE = remoteWallets.flatMap(selectDefault).flatMap(save).flatMap(reload);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singleE, "userRetrofitService.getW….flatMap { getWallets() }");
         return singleE;
     }
+
+    /**
+     * Reads the stored wallets with their currencies from the database, without any request to
+     * the server. getWallets ends with this read once the fetched wallets are saved.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<UserWallet>> getStoredWallets() {
+        io.reactivex.rxjava3.core.Single singleN2 = this.userWalletDao.getAllWalletsWithCurrency().map(WalletsWithCurrencyMapper.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(singleN2, "userWalletDao.getWallets…          }\n            }");
+        return singleN2;
+    }
+
+    // Requests the wallets from the server and maps the response to domain wallets. Throws
+    // NullPointerException at once if the API returns no Single, before any operator is built.
+    private io.reactivex.rxjava3.core.Single fetchRemoteWallets() {
+        io.reactivex.rxjava3.core.Single singleN = this.userRetrofitService.getBalance();
+        Objects.requireNonNull(singleN);
+        // The first map turns the ApiResponse into its List payload, and the second turns that
+        // into domain wallets.
+        return singleN.map(WalletsApiPayloadExtractor.INSTANCE).map(UserWalletApiMapper.INSTANCE);
+    }
+
+    // Marks the stored default wallet in the freshly fetched list. The stored default wallet id is
+    // read first. defaultIfEmpty(-1) makes an absent id arrive as -1, so DefaultWalletSelector
+    // always runs against the freshly fetched list.
+    private io.reactivex.rxjava3.core.Single selectDefaultWallet(List wallets) {
+        return this.userWalletDao.getDefaultWalletId().defaultIfEmpty(-1).map(new DefaultWalletSelector<>(wallets));
+    }
+
+    // Writes the wallets to the database. fromCallable delays the write until the returned Single
+    // is subscribed, so the save happens after selection and a DAO exception becomes an error of
+    // the whole chain.
+    private io.reactivex.rxjava3.core.Single saveWallets(List wallets) {
+        WalletsSaveCallable walletsSaveCallable = new WalletsSaveCallable<>(this, wallets);
+        return io.reactivex.rxjava3.core.Single.fromCallable(walletsSaveCallable);
+    }
 }
